If the residue ranges and atom names select no atoms, the aligner misbehaves. A typo in an atom name, ranges that miss the structure, or a pair given backwards such as "10 1" all do this. Alignment dies with a NullPointerException, and -noalign prints an RMSD of NaN as if it were a result. Bad selections should instead stop the run with a clear error message and exit code 1, as other input errors do.

All atom selection goes through getAtomsForSuperposition. It turns the flat range array into (from, to) pairs and rejects overlapping intervals. Then, for each interval, it walks residue numbers from `from` to `to` inclusive and collects each named atom that exists. Missing residues and atoms are skipped without comment. Nothing checks that a pair is in ascending order, and nothing checks that anything was collected. A pair like (10, 1) makes the inner loop run zero times, and that interval silently contributes nothing. An atom name no residue carries, or a range outside the numbering of both proteins, gives the same empty result.

Both proteins are handled the same way, so two empty vectors come back. checkCorrespondence accepts them, because the sizes match and there is nothing to compare, and the caller prints "Good correspondence!". On the aligned path, superposePointSets then gets a null centroid from computeGeometricCenter, and p1c.getXYZ() throws a NullPointerException. On the -noalign path the centroids are stored as null, and computeRmsd divides 0.0 by 0. For example, "-ranges 10 1 -atomtypes CA" today crashes with a stack trace, or with -noalign prints "The rmsd is: NaN". "-ranges 1 8 -atomtypes XX" behaves the same way. With the fix, the first prints a range error and the second a "no atoms" error, and both exit with code 1.

I put both checks inside getAtomsForSuperposition instead of in alignAndComputeRmsd and noAlignAndComputeRmsd. Both paths, and the four-argument constructor, draw their atoms from this one method, so one check covers all of them without repeating the test in two callers. I could teach checkCorrespondence to return false for empty input, but its failure message talks about mismatched counts and atom types, which would mislead the user. The reversed-pair test belongs in the loop that builds the pairs, before the overlap test. That way the user gets a message naming the offending numbers instead of whatever existsOverlap makes of a backwards interval. A pair with from equal to to is still allowed, since it legitimately selects a single residue.

The empty-selection test runs once per protein. So it also fires when only one protein yields nothing. Today that case ends in the size-mismatch error, and now it gets the more specific message first. A selection that is non-empty but uneven between the proteins still reaches checkCorrespondence unchanged. Errors are reported the way the rest of the class does it: a message on standard output and System.exit(1). The static getRmsd never calls this method, so it is unaffected. The noted behaviour of the four-argument constructor changes slightly: an empty or reversed selection now ends the process instead of throwing a NullPointerException to the caller.

A test should run the command-line entry point in a child JVM in three cases: a reversed pair, a non-existent atom name, and a range beyond the last residue, each with and without -noalign. It should check exit code 1 and the respective message. A test with a valid single-residue interval such as "5 5" should confirm that normal alignment still succeeds.

@@ -100,6 +100,12 @@
         for(int i=0;i<range.length;i+=2){
             int x = range[i];
             int y = range[i + 1];            
+            // A reversed pair such as (10, 1) would select no residues at all, so it is rejected
+            // here instead of being skipped silently; a single residue (5, 5) is still allowed.
+            if(x > y){
+                System.out.println("Error: incorrect range " + x + " " + y + ": the first residue number must not exceed the second");
+                System.exit(1);
+            }
             intervals.add(new myPair<Integer, Integer>(x, y));
         }
         
@@ -131,6 +137,12 @@
                 }
                 
             }
+        }
+        // An empty selection would give a null centroid on the aligned path and a NaN RMSD on the
+        // unaligned path, so it ends the process here; this runs for each protein separately.
+        if(atoms.isEmpty()){
+            System.out.println("Error: no atoms of the requested types were found in the given residue ranges");
+            System.exit(1);
         }
         return atoms;
     }
